The factory for ShopCustomersViewModel stores its eleven dependencies as raw, untyped providers and only casts their results inside get(). If a caller passes the providers in the wrong order, everything compiles and the factory is built, but the first get() throws a ClassCastException. The field names and newInstance parameter names (hostProvider, saveDay, getType and so on) don't match what they carry, which makes mis-wiring easy. Wiring mistakes should be rejected by the compiler, the names should say what each slot holds, and the comments that describe the current behaviour should be updated.

Right now every dependency slot in this factory is a raw javax.inject.Provider. The constructor and create both accept eleven raw Provider arguments and store them as they are. The types are only enforced in get(), which calls each provider and casts its result by position: the first to ShopLifetimeValueMatrixUseCase, the sixth to DispatcherProvider, the seventh to SaveTimePeriodUseCase, and so on. The class comments say this outright. The field doc on hostProvider notes that an object of the wrong type fails with ClassCastException in get(), not when the factory is constructed.

That delay is the weakness I want to remove. Suppose the binding code swaps two neighbouring arguments and passes a provider of SaveShopIdUseCase in the seventh position and a provider of SaveTimePeriodUseCase in the eighth. Today that compiles cleanly. ItemFactory is constructed without complaint, because the constructor never calls the providers. The mistake only shows up when something asks for a ShopCustomersViewModel: get() calls networkProvider.get(), gets a SaveShopIdUseCase, and the cast to SaveTimePeriodUseCase throws. In an app, that means a crash when the screen opens, not a build failure.

The naming makes this mistake likely. The private fields are called hostProvider, configProvider, cacheProvider, clockProvider, loggerProvider, storeProvider, networkProvider, storageProvider, parserProvider, mapperProvider and validatorProvider. None of those names relate to the types they feed. newInstance has the same problem: its parameters are handle, metricConfig, chartDataProvider, tableDataProvider, errorHandler, dispatchers, saveTimePeriod, saveDay, saveType, getType and getDay. A SaveShopIdUseCase arrives as saveDay and a GetSavedShopIdUseCase as getType. The newInstance doc tells callers to go by the types and ignore the names. That works around the confusion instead of fixing it.

The fix is to put the types where the compiler can see them. Each field becomes a Provider parameterised with the type get() currently casts it to. The constructor and create take the same parameterised providers in the same order. get() then calls each provider and passes the result straight to newInstance, with no casts. With that in place, the swapped example above stops compiling. A Provider<SaveShopIdUseCase> is not a Provider<SaveTimePeriodUseCase>, so the seventh argument of create is rejected at the call site, and nothing ships that would throw later.

I also considered checking types at runtime in the constructor, for example by calling each provider once and testing the result with instanceof. That would break a guarantee the constructor doc makes and that dependency injection relies on: no dependency is resolved until get() runs. Calling providers early could create scoped objects too soon or in the wrong order. Passing Class tokens alongside the providers would mean new parameters and a different signature for create, which the binding code calls. Generic type parameters give compile-time checking without changing how many arguments there are, what order they come in, or when anything is resolved. They also match the class itself, which already implements Factory<ShopCustomersViewModel> with a type argument.

Compatibility for callers is the next question. The binding code obtains its factory through ItemFactory.create. If it passes correctly typed providers, which is what it should already be doing, the call compiles unchanged and gets the same ItemFactory. If it passes raw Provider values, Java still accepts them when converting to the parameterised parameter types, with an unchecked warning. Behaviour in that case is unchanged: a wrong object would still surface as a ClassCastException in get(), now from the compiler-inserted cast rather than the explicit one. So nothing that compiles today and is wired correctly stops working. Only wiring that was already wrong gets rejected, and rejecting it is the point.

Along with the types, I rename the private fields to match what they yield: lifetimeValueMatrixProvider, audienceProvider, savedCustomersGroupingProvider, currentUserProvider, shopListProvider, dispatchersProvider, saveTimePeriodProvider, saveShopIdProvider, saveCustomersGroupingProvider, getSavedShopIdProvider and getSavedTimePeriodProvider. The fields are private, so no other code can depend on those names. The constructor and create parameters get the same names. Java callers pass arguments by position, so renaming parameters changes nothing for them. The newInstance parameters become lifetimeValueMatrix, audience, savedCustomersGrouping, getCurrentUser, getShopList, dispatchers, saveTimePeriod, saveShopId, saveCustomersGrouping, getSavedShopId and getSavedTimePeriod. Their types and order stay exactly as they are, so the ShopCustomersViewModel constructor receives the same objects in the same positions.

Several comments become false and need updating. The header comment says each Provider field is untyped, that get() casts each result, and that the casts rather than the field names decide what each provider yields. The doc on the first field talks about a raw Provider and a ClassCastException. The constructor doc says get() picks each cast by position. The create doc says it takes the providers in the order get() casts them. The newInstance doc says the parameter names do not match their types. Each of these is rewritten to describe the typed providers and the order in which the view model constructor receives their results. The constructor doc keeps its statement that nothing is resolved until get() runs, which is still true.

get() keeps its existing comment that each call resolves all eleven providers again and builds a new view model. Removing the casts does not change that. Every call still calls every provider once, in the same order, and passes the results to newInstance. Two calls still return two distinct view models, and whether the dependencies are shared still depends on the providers.

Some edge cases are out of scope. Typing catches a swap only when the two slots have different types, and all eleven types here are distinct, so any swap of two positions is caught. If one object implements two of these interfaces, a provider of that concrete type would satisfy both slots, and putting it in the wrong one would still compile. No cast could catch that either, and fixing it is not this factory's job. A provider that returns null passes through unchanged, as it does today, because casting null never throws.

A test should build the factory through create with typed providers that return stub or mock instances. It should assert that get() returns a non-null ShopCustomersViewModel, that two calls return different instances, and that each provider is called once per get(). The compile-time part cannot be checked at runtime, but the test can confirm that correctly typed arguments compile in the documented order. If the binding code currently passes raw providers, it is worth checking whether the unchecked warning now appears there, and typing those providers at the source is a good follow-up.

For a concrete before and after: with correctly ordered typed providers, create(...) followed by get() currently yields a view model built from those eleven objects. After the change it yields exactly the same thing. With the seventh and eighth providers swapped as above, the current code builds the factory and throws a ClassCastException on the cast to SaveTimePeriodUseCase in get(). After the change, the same call to create fails to compile.

@@ -1,10 +1,11 @@
 /*
- * Builds a ShopCustomersViewModel from eleven injected dependencies. Each Provider field is
- * untyped. get() resolves all eleven in a fixed order, casts each result to the use case or
- * dispatcher type for its position, and passes them to newInstance, which calls the view model
- * constructor. create and newInstance are static entry points: the first builds the factory from
- * providers, the second builds a view model from objects already resolved. The field names do not
- * describe what each provider yields; the casts in get() decide that.
+ * Builds a ShopCustomersViewModel from eleven injected dependencies. Each Provider field carries
+ * the use case or dispatcher type it yields, so a provider handed over in the wrong position is
+ * rejected by the compiler instead of failing on the first get(). get() resolves all eleven in a
+ * fixed order and passes them to newInstance, which calls the view model constructor. create and
+ * newInstance are static entry points: the first builds the factory from providers, the second
+ * builds a view model from objects already resolved. Field and parameter names follow the type
+ * each one carries.
  */
 package app.customers2;
 
@@ -28,57 +29,57 @@
 public final class ItemFactory implements Factory<ShopCustomersViewModel> {
 
     /**
-     * Raw Provider whose result is cast to ShopLifetimeValueMatrixUseCase in get(). An object of
-     * another type fails there with ClassCastException, not when the factory is constructed.
+     * Yields the ShopLifetimeValueMatrixUseCase passed first to the view model constructor. A
+     * provider of another type is rejected at compile time.
      */
-    private final Provider hostProvider;
+    private final Provider<ShopLifetimeValueMatrixUseCase> lifetimeValueMatrixProvider;
 
-    private final Provider configProvider;
+    private final Provider<ShopAudienceUseCase> audienceProvider;
 
-    private final Provider cacheProvider;
+    private final Provider<SavedCustomersGroupingUseCase> savedCustomersGroupingProvider;
 
-    private final Provider clockProvider;
+    private final Provider<GetCurrentUserUseCase> currentUserProvider;
 
-    private final Provider loggerProvider;
+    private final Provider<GetShopListUseCase2> shopListProvider;
 
-    private final Provider storeProvider;
+    private final Provider<DispatcherProvider> dispatchersProvider;
 
-    private final Provider networkProvider;
+    private final Provider<SaveTimePeriodUseCase> saveTimePeriodProvider;
 
-    private final Provider storageProvider;
+    private final Provider<SaveShopIdUseCase> saveShopIdProvider;
 
-    private final Provider parserProvider;
+    private final Provider<SaveCustomersGroupingUseCase> saveCustomersGroupingProvider;
 
-    private final Provider mapperProvider;
+    private final Provider<GetSavedShopIdUseCase> getSavedShopIdProvider;
 
-    private final Provider validatorProvider;
+    private final Provider<GetSavedTimePeriodUseCase> getSavedTimePeriodProvider;
 
     /**
      * Stores the providers without calling them, so no dependency is resolved until get() runs.
-     * Argument order must match the field order, because get() picks each cast by position.
+     * Each argument must yield the type declared for its position; the compiler checks this.
      */
-    public ItemFactory(Provider hostProvider,
-                       Provider configProvider,
-                       Provider cacheProvider,
-                       Provider clockProvider,
-                       Provider loggerProvider,
-                       Provider storeProvider,
-                       Provider networkProvider,
-                       Provider storageProvider,
-                       Provider parserProvider,
-                       Provider mapperProvider,
-                       Provider validatorProvider) {
-        this.hostProvider = hostProvider;
-        this.configProvider = configProvider;
-        this.cacheProvider = cacheProvider;
-        this.clockProvider = clockProvider;
-        this.loggerProvider = loggerProvider;
-        this.storeProvider = storeProvider;
-        this.networkProvider = networkProvider;
-        this.storageProvider = storageProvider;
-        this.parserProvider = parserProvider;
-        this.mapperProvider = mapperProvider;
-        this.validatorProvider = validatorProvider;
+    public ItemFactory(Provider<ShopLifetimeValueMatrixUseCase> lifetimeValueMatrixProvider,
+                       Provider<ShopAudienceUseCase> audienceProvider,
+                       Provider<SavedCustomersGroupingUseCase> savedCustomersGroupingProvider,
+                       Provider<GetCurrentUserUseCase> currentUserProvider,
+                       Provider<GetShopListUseCase2> shopListProvider,
+                       Provider<DispatcherProvider> dispatchersProvider,
+                       Provider<SaveTimePeriodUseCase> saveTimePeriodProvider,
+                       Provider<SaveShopIdUseCase> saveShopIdProvider,
+                       Provider<SaveCustomersGroupingUseCase> saveCustomersGroupingProvider,
+                       Provider<GetSavedShopIdUseCase> getSavedShopIdProvider,
+                       Provider<GetSavedTimePeriodUseCase> getSavedTimePeriodProvider) {
+        this.lifetimeValueMatrixProvider = lifetimeValueMatrixProvider;
+        this.audienceProvider = audienceProvider;
+        this.savedCustomersGroupingProvider = savedCustomersGroupingProvider;
+        this.currentUserProvider = currentUserProvider;
+        this.shopListProvider = shopListProvider;
+        this.dispatchersProvider = dispatchersProvider;
+        this.saveTimePeriodProvider = saveTimePeriodProvider;
+        this.saveShopIdProvider = saveShopIdProvider;
+        this.saveCustomersGroupingProvider = saveCustomersGroupingProvider;
+        this.getSavedShopIdProvider = getSavedShopIdProvider;
+        this.getSavedTimePeriodProvider = getSavedTimePeriodProvider;
     }
 
     @Override
@@ -86,51 +87,52 @@
         // Each call resolves all eleven providers again and builds a new view model, so two calls
         // never return the same view model instance. Whether the dependencies are shared depends
         // on what each provider returns.
-        return newInstance((ShopLifetimeValueMatrixUseCase) hostProvider.get(),
-                (ShopAudienceUseCase) configProvider.get(),
-                (SavedCustomersGroupingUseCase) cacheProvider.get(),
-                (GetCurrentUserUseCase) clockProvider.get(),
-                (GetShopListUseCase2) loggerProvider.get(),
-                (DispatcherProvider) storeProvider.get(),
-                (SaveTimePeriodUseCase) networkProvider.get(),
-                (SaveShopIdUseCase) storageProvider.get(),
-                (SaveCustomersGroupingUseCase) parserProvider.get(),
-                (GetSavedShopIdUseCase) mapperProvider.get(),
-                (GetSavedTimePeriodUseCase) validatorProvider.get());
+        return newInstance(lifetimeValueMatrixProvider.get(),
+                audienceProvider.get(),
+                savedCustomersGroupingProvider.get(),
+                currentUserProvider.get(),
+                shopListProvider.get(),
+                dispatchersProvider.get(),
+                saveTimePeriodProvider.get(),
+                saveShopIdProvider.get(),
+                saveCustomersGroupingProvider.get(),
+                getSavedShopIdProvider.get(),
+                getSavedTimePeriodProvider.get());
     }
 
     /**
      * Does the same as the constructor, as a static call. It takes the eleven providers in the
-     * order get() casts them.
+     * order the view model constructor takes their results.
      */
-    public static ItemFactory create(Provider hostProvider,
-                                     Provider configProvider,
-                                     Provider cacheProvider,
-                                     Provider clockProvider,
-                                     Provider loggerProvider,
-                                     Provider storeProvider,
-                                     Provider networkProvider,
-                                     Provider storageProvider,
-                                     Provider parserProvider,
-                                     Provider mapperProvider,
-                                     Provider validatorProvider) {
-        return new ItemFactory(hostProvider, configProvider, cacheProvider, clockProvider, loggerProvider, storeProvider, networkProvider, storageProvider, parserProvider, mapperProvider, validatorProvider);
+    public static ItemFactory create(Provider<ShopLifetimeValueMatrixUseCase> lifetimeValueMatrixProvider,
+                                     Provider<ShopAudienceUseCase> audienceProvider,
+                                     Provider<SavedCustomersGroupingUseCase> savedCustomersGroupingProvider,
+                                     Provider<GetCurrentUserUseCase> currentUserProvider,
+                                     Provider<GetShopListUseCase2> shopListProvider,
+                                     Provider<DispatcherProvider> dispatchersProvider,
+                                     Provider<SaveTimePeriodUseCase> saveTimePeriodProvider,
+                                     Provider<SaveShopIdUseCase> saveShopIdProvider,
+                                     Provider<SaveCustomersGroupingUseCase> saveCustomersGroupingProvider,
+                                     Provider<GetSavedShopIdUseCase> getSavedShopIdProvider,
+                                     Provider<GetSavedTimePeriodUseCase> getSavedTimePeriodProvider) {
+        return new ItemFactory(lifetimeValueMatrixProvider, audienceProvider, savedCustomersGroupingProvider, currentUserProvider, shopListProvider, dispatchersProvider, saveTimePeriodProvider, saveShopIdProvider, saveCustomersGroupingProvider, getSavedShopIdProvider, getSavedTimePeriodProvider);
     }
 
     /**
-     * Passes its arguments to the ShopCustomersViewModel constructor in the order received. The
-     * parameter names do not match their types, so callers must go by the types.
+     * Passes its arguments to the ShopCustomersViewModel constructor in the order received. Each
+     * parameter is named after the type it carries.
      */
-    public static ShopCustomersViewModel newInstance(ShopLifetimeValueMatrixUseCase handle,
-                                                     ShopAudienceUseCase metricConfig,
-                                                     SavedCustomersGroupingUseCase chartDataProvider,
-                                                     GetCurrentUserUseCase tableDataProvider,
-                                                     GetShopListUseCase2 errorHandler, DispatcherProvider dispatchers,
+    public static ShopCustomersViewModel newInstance(ShopLifetimeValueMatrixUseCase lifetimeValueMatrix,
+                                                     ShopAudienceUseCase audience,
+                                                     SavedCustomersGroupingUseCase savedCustomersGrouping,
+                                                     GetCurrentUserUseCase getCurrentUser,
+                                                     GetShopListUseCase2 getShopList,
+                                                     DispatcherProvider dispatchers,
                                                      SaveTimePeriodUseCase saveTimePeriod,
-                                                     SaveShopIdUseCase saveDay,
-                                                     SaveCustomersGroupingUseCase saveType,
-                                                     GetSavedShopIdUseCase getType,
-                                                     GetSavedTimePeriodUseCase getDay) {
-        return new ShopCustomersViewModel(handle, metricConfig, chartDataProvider, tableDataProvider, errorHandler, dispatchers, saveTimePeriod, saveDay, saveType, getType, getDay);
+                                                     SaveShopIdUseCase saveShopId,
+                                                     SaveCustomersGroupingUseCase saveCustomersGrouping,
+                                                     GetSavedShopIdUseCase getSavedShopId,
+                                                     GetSavedTimePeriodUseCase getSavedTimePeriod) {
+        return new ShopCustomersViewModel(lifetimeValueMatrix, audience, savedCustomersGrouping, getCurrentUser, getShopList, dispatchers, saveTimePeriod, saveShopId, saveCustomersGrouping, getSavedShopId, getSavedTimePeriod);
     }
 }
